The direct XML writer can't declare namespaces beyond what startDocument puts on the root element. Calling writeNameSpace always throws UnsupportedOperationException. Starting a raw element with a prefix and a namespace uri silently drops the uri. Content from a namespace that is not bound on the root, such as extension elements, therefore comes out with unbound prefixes, which any namespace-aware reader rejects.

The writer should declare namespaces when asked. A raw element given a uri should carry the matching declaration, and an explicit namespace declaration on the open element should work instead of throwing.

Today this writer has two separate gaps around namespaces. The raw `_startElement(prefix, name, uri)` passes only the prefix and name to `m_engine.startRawElement`, and its comment says outright that the uri is dropped. `writeNameSpace(prefix, uri)` throws `UnsupportedOperationException`, and its comment says declarations come only from startDocument. So if a caller writes a raw element like `r:ext` with uri `urn:x`, and `r` is not bound on the root, the output has an undeclared prefix. The only other way to add the binding is to write the `xmlns:` attribute by hand through the raw `_writeAttribute`.

The engine already gives me what I need. `m_engine.writeRawAttribute(prefix, name, value)` is how the raw `_writeAttribute` puts an attribute on the open start tag. A namespace declaration is just an attribute named `xmlns` or `xmlns:p`. I can write one through the same call, without touching the engine or the token maps, and I don't need a new engine method. I put this in one small private helper, `declareNamespace`. For a null or empty prefix it writes `writeRawAttribute(null, "xmlns", uri)`, and otherwise it writes `writeRawAttribute("xmlns", prefix, uri)`. That the engine renders a null prefix as a plain unprefixed attribute is probably true, because that is the natural meaning of the raw attribute call. Still, it needs checking against the engine. I assume the engine escapes the value the same way it does for any other raw attribute.

The raw element start then calls `startRawElement` as before. If the uri is non-null and non-empty, it declares the prefix right after. I skip null and empty uris, so callers who pass no uri today get exactly the same output. I don't try to undeclare the default namespace with `xmlns=""` on this path. I also don't track scopes to avoid repeating a binding an ancestor already made. Repeated declarations are legal XML. Proper scope tracking would have to be shared across sub-writers, since they share one engine but each has its own `XMLWriterImpl`. That would mean threading another object through both constructors, which is more than this need justifies. The new comment says plainly that the declaration is written every time.

`writeNameSpace` becomes a real call that declares on the most recently started element. It keeps its `XMLStreamException` signature. The helper throws `XMLException`, so I catch that and rethrow it as `new XMLStreamException(e.getMessage(), e)`, keeping the cause. Before writing anything I reject input that can only produce invalid XML:
- A null uri is rejected.
- The reserved prefix `xmlns` is rejected.
- A non-empty prefix with an empty uri is rejected, because prefixed undeclaration is not allowed in XML 1.0.

All three throw `IllegalArgumentException`. A null or empty prefix with an empty uri is allowed, because `xmlns=""` is valid. Because sub-writers share `m_engine`, calling this on a sub-writer lands on the same open tag as calling it on the parent, which is what a caller would expect.

A caller will notice two behaviour changes. `writeNameSpace` no longer throws `UnsupportedOperationException`. Raw elements given a uri now carry an `xmlns` attribute. Both need stating. Typed `_startElement` still ignores its `namespaceMap`. Its comment claimed declarations come only from startDocument, which stops being true, so I reword it to list all three sources. The class header should also mention that namespaces can be declared, so a reader doesn't take the old limits as still in force.

Some examples. Under the present lines, `_startElement("r", "ext", "urn:x")` produces `<r:ext` with no binding. Under the new lines it produces `<r:ext xmlns:r="urn:x"`. `_startElement(null, "foo", "urn:y")` goes from `<foo` to `<foo xmlns="urn:y"`. `writeNameSpace("a", "urn:a")` right after a typed start element used to throw `UnsupportedOperationException`. Now it adds `xmlns:a="urn:a"` to that start tag. `writeNameSpace("a", "")` throws `IllegalArgumentException` naming the prefix.

There is one edge I can't guard from this class. If `writeNameSpace` is called after text or a child has been written, the start tag is already closed. The engine probably rejects the attribute with an `XMLException`, which now surfaces wrapped as `XMLStreamException`. The comment on the method tells callers to declare before content.

A test should cover several cases:
- A raw element with a prefix and uri carries exactly one matching `xmlns:` attribute.
- An unprefixed raw element with a uri gets a default `xmlns`.
- A null uri leaves the output byte-for-byte as before.
- `writeNameSpace` on a sub-writer lands on the element opened through the parent.
- Each of the three invalid inputs throws `IllegalArgumentException`, and nothing is written.

@@ -2,7 +2,8 @@
  * Adapts the abstract writer's underscore hooks to one XMLWriterEngine, which formats the text and
  * tracks element nesting. The public constructor creates the engine over the stream, and this
  * writer owns it. Sub-writers share the parent's engine, so all their output lands in one stream.
- * Only the owning writer flushes on close.
+ * Only the owning writer flushes on close. Namespaces beyond those declared by startDocument can be
+ * declared on a raw element through its uri, or on any open element through writeNameSpace.
  */
 package com.f1j.util.xml.direct;
 
@@ -74,14 +75,19 @@
 
 	protected void _startElement(Element elem, NamespaceMap namespaceMap) throws XMLException
 	{
-		// namespaceMap is not used; any namespace declarations come only from startDocument.
+		// namespaceMap is not used; namespace declarations come from startDocument for the root
+		// element, from a raw element's uri, or from an explicit writeNameSpace call.
 		m_engine.startElement(getElemMap(), elem);
 	}
 
 	protected void _startElement(String prefix, String name, String uri) throws XMLException
 	{
-		// The uri is dropped, so no xmlns attribute is written for a raw element.
-		m_engine.startRawElement(prefix, name);		
+		// A non-empty uri is declared on the element itself, binding its prefix (or the default
+		// namespace when there is no prefix). The declaration is written every time; nothing
+		// checks whether an enclosing element already binds the same uri.
+		m_engine.startRawElement(prefix, name);
+		if (uri != null && uri.length() != 0)
+			declareNamespace(prefix, uri);
 	}
 
 	protected void _finishElement() throws XMLException
@@ -128,8 +134,32 @@
 
 	public void writeNameSpace(String prefix, String uri) throws XMLStreamException
 	{
-		// Namespace declarations are written only by startDocument for the root element.
-		throw new UnsupportedOperationException();
+		// Declares the namespace on the element most recently started, so call this before any of
+		// that element's text or children. A null or empty prefix declares the default namespace.
+		if (uri == null)
+			throw new IllegalArgumentException("namespace uri must not be null");
+		if ("xmlns".equals(prefix))
+			throw new IllegalArgumentException("prefix 'xmlns' cannot be declared");
+		if (prefix != null && prefix.length() != 0 && uri.length() == 0)
+			throw new IllegalArgumentException("prefixed namespace '" + prefix + "' needs a non-empty uri");
+
+		try
+		{
+			declareNamespace(prefix, uri);
+		}
+		catch (XMLException e)
+		{
+			throw new XMLStreamException(e.getMessage(), e);
+		}
+	}
+
+	private void declareNamespace(String prefix, String uri) throws XMLException
+	{
+		// Written as a raw attribute so it lands on the open start tag like any other attribute.
+		if (prefix == null || prefix.length() == 0)
+			m_engine.writeRawAttribute(null, "xmlns", uri);
+		else
+			m_engine.writeRawAttribute("xmlns", prefix, uri);
 	}
 
 
